The option popup always lays its buttons out in one horizontal line. When the labels are long, the screen narrow or the options many, that line is wider than the screen. The options at the end are then squeezed or cut off, and a history dot on one of them can go unnoticed. Let the options continue on further lines, in the same order, whenever they do not all fit the screen's width. The popup must still sit directly above its button. Positions and history dots must keep their meaning, and options that fit on one line should look as they do now.

The Builder puts every option, and every divider between options, into a single `LinearLayout` called `row` with horizontal orientation. That row becomes the content of a `PopupWindow` created with `WRAP_CONTENT` in both directions. Nothing in this path asks how wide the screen is. The design holds only while the sum of the option widths stays below the screen width, and that sum depends on label text, text size and the device.

The need shows with numbers. Take a screen 1080 pixels wide and five options that each measure 240 pixels, with a divider after each of the first four. The row wants 1200 pixels for the options and 4 for the dividers, 1204 in all. The window cannot be wider than the screen, and a horizontal `LinearLayout` hands out space from the left, so the first four options and their dividers take 964 pixels. The fifth is left with 116 of the 240 it needs. With a sixth option there would be nothing left for it at all.

There is a second effect in `selectOption`. It measures the content with `UNSPECIFIED` in both directions and subtracts the resulting height from the anchor's top to place the popup. That height is the height of a row with unlimited width. If the real window is narrower and a squeezed label breaks onto more text lines, the popup ends up taller than the height used to place it, and its lower edge can hang over the anchor. So the width limit has to reach the measuring as well as the arrangement.

One alternative is to wrap the row in a horizontal scroll view. It is a smaller change, but it hides options past the edge, and this popup exists partly to show which options carry the history dot. A dot on an option that has to be scrolled into sight does not do its job. Shrinking the padding or the text only moves the limit. Continuing on a further line keeps every option and every dot in view at once, so I go with that.

The content therefore becomes a vertical `LinearLayout` that holds one or more horizontal lines. The background colour moves to this outer view, so a shorter second line still sits on the same backdrop as the first. The Builder no longer places anything. It records each option in `options` and, next to it, whether a divider follows, which is simply the negation of `last`. The placement happens in the popup itself, because only at showing time are the dots set and the current screen width known.

`arrangeLines` walks the options in order and measures each one freely to learn its natural width. It keeps the running width of the current line and starts a new one when the divider plus the next option would go past the limit. The comparison is a strict greater-than, so a line that comes out exactly as wide as the screen is still accepted. For the five options above the running width goes 240, 481, 722, 963, and the next step would give 1204. The fifth option opens a second line and gets its full 240 pixels.

With three such options the width ends at 722, there is one line, and the content is the same sequence of options and one-pixel vertical dividers as today inside one extra container. That is the common case and it should look no different. On a line break the vertical divider that would have stood between the two options is left out, since it would separate nothing at the end of a line. A one-pixel horizontal divider in the same colour goes between the lines instead.

A caller can also leave the final option with a divider after it, by not passing `last`. Today that draws a trailing divider, and I keep it. It is not counted in the line width, so on a completely full line that single pixel may be clipped, which seems harmless compared with pushing an option onto another line because of it. An empty Builder gives no line at all, so the trailing check has to ask whether a line exists before it looks at the last entry.

An option wider than the screen on its own cannot be helped by breaking lines. It gets a line to itself, because the running width restarts with it, and is then held to the screen width when the content is measured with an `AT_MOST` limit. Its label probably breaks into several text lines in that case, depending on how `StateButton` treats long text. The height is taken from that same limited measurement, so the placement remains right.

After measuring, I set the popup's width and height to the measured values instead of leaving the window to wrap its content again. The lines were broken for one particular width, and a window that settled on a narrower one would squeeze them afresh. It also makes the height used for the position and the height of the window the same number. The horizontal position stays the anchor's left edge. A popup window is kept within the screen by default, so a wide one shifts left as the platform already does, and I see no reason to calculate that here.

The arrangement runs on every call of `selectOption`, not once in `build()`. An activity may live through a rotation, and the dot might affect an option's measured width. Repeating it means the options already have a parent from the previous showing, and adding a view that still has one throws an exception. So the method first empties whichever line each option sits in, then empties the container. The cost is a handful of measurements per tap, which is nothing.

Since an option is now measured before it is added to anything, I give it its layout parameters when it is created. They are the wrap-content pair that a horizontal `LinearLayout` assigns by default, so the options are sized as before. The lines also get explicit wrap-content parameters, because a vertical `LinearLayout` would otherwise default them to the parent's width. Together with a full-width horizontal divider that could stretch the popup across the whole screen, when it should be only as wide as its widest line.

For callers nothing changes in how the class is used. The edit screen builds three of these popups, for editing, face adjustment and background, and passes the history keys and the button's index to `selectOption`. The dots are still set by the index in `options`, and that list is still filled in the order of adding, so a key such as "2-1" still means the second option of button 2 whichever line it lands on. Dividers never enter that list, so they cannot disturb the numbering.

A test should pin down the breaking rule with options of known width: a set that fits gives one line, a set that fills the limit exactly also gives one, and one pixel more gives two. It should check that the order across lines matches the order of adding, and that no line ends in a vertical divider except for a trailing one the caller asked for. Showing the same popup twice, the second time with a different width, matters most, because that is where a leftover parent would surface. Finally, the popup's bottom should meet the anchor's top with two lines as with one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of icon-and-label buttons and shows it as a focusable popup directly
- * above an anchor view. The Builder creates the buttons and dividers, then build() makes the popup
- * and links it back, so that each button's click can reach the listener and dismiss the row.
- * build() must run before any option is tapped. selectOption sets the history dots and shows the
- * row, and every dismissal clears the anchor's selected state.
+ * above an anchor view. The Builder creates the buttons, then build() makes the popup and links it
+ * back, so that each button's click can reach the listener and dismiss the row. build() must run
+ * before any option is tapped. selectOption sets the history dots, breaks the row into as many
+ * lines as the screen's width calls for and shows it, and every dismissal clears the anchor's
+ * selected state.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * A row of options that pops up above a toolbar button. Each option is an icon over a label, and an
  * option whose "button-option" key is in the edit history carries the history dot. Tapping an
- * option reports its position, then runs its action; closing the row unselects the button.
+ * option reports its position, then runs its action; closing the row unselects the button. Options
+ * that do not fit the screen's width continue on further lines.
  */
 public class OptionPopup {
 
@@ -34,16 +36,25 @@
         void onItemSelected(View item, int position);
     }
 
+    /** Thickness of the dividers between options and between lines, in pixels. */
+    private static final int DIVIDER_SIZE = 1;
+
     private final View anchor;
     private final PopupWindow popupWindow;
+    // Holds the lines of options from top to bottom.
+    private final LinearLayout content;
     private final List<StateButton> options;
+    // For each option, whether a divider follows it.
+    private final List<Boolean> dividedAfter;
     private OnItemSelectedListener listener;
 
     private OptionPopup(Builder builder) {
         anchor = builder.anchor;
+        content = builder.content;
         options = builder.options;
+        dividedAfter = builder.dividedAfter;
         // The last argument makes the popup focusable, so it takes touches and the back key.
-        popupWindow = new PopupWindow(builder.row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background leaves the row's own colour as the only backdrop.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -61,15 +72,69 @@
             // "2-1".
             options.get(i).setIsHistoryIcon(historyKeys.contains(buttonPos + "-" + i));
         }
-        View content = popupWindow.getContentView();
-        // The row is measured without constraints because it has not been laid out yet, and its
-        // height then places the popup so that its bottom meets the anchor's top.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        arrangeLines(maxWidth);
+        // The lines are measured here because they have not been laid out yet. The popup takes
+        // exactly the measured size, and the height then places it so that its bottom meets the
+        // anchor's top.
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(content.getMeasuredHeight());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
     }
 
+    /**
+     * Places the options in order, starting a new line whenever the next one would go past
+     * maxWidth. An option wider than maxWidth gets a line of its own.
+     */
+    private void arrangeLines(int maxWidth) {
+        // After an earlier showing the options still sit in its lines and must leave them first.
+        for (StateButton option : options) {
+            ViewGroup oldLine = (ViewGroup) option.getParent();
+            if (oldLine != null) {
+                oldLine.removeAllViews();
+            }
+        }
+        content.removeAllViews();
+        LinearLayout line = null;
+        int lineWidth = 0;
+        for (int i = 0; i < options.size(); i++) {
+            StateButton option = options.get(i);
+            option.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int optionWidth = option.getMeasuredWidth();
+            int dividerWidth = i > 0 && dividedAfter.get(i - 1) ? DIVIDER_SIZE : 0;
+            if (line == null || lineWidth + dividerWidth + optionWidth > maxWidth) {
+                if (line != null) {
+                    content.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
+                }
+                line = new LinearLayout(content.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // The lines wrap their options, so the popup is only as wide as the widest line.
+                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lineWidth = optionWidth;
+            } else {
+                if (dividerWidth > 0) {
+                    line.addView(createDivider(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                lineWidth += dividerWidth + optionWidth;
+            }
+            line.addView(option);
+        }
+        // The final option has a divider after it unless it was added as the last one.
+        if (line != null && dividedAfter.get(options.size() - 1)) {
+            line.addView(createDivider(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View createDivider(int width, int height) {
+        View divider = new View(content.getContext());
+        divider.setBackgroundColor(content.getResources().getColor(R.color.main_popup_divider));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -81,16 +146,17 @@
     public static class Builder {
         private final Activity activity;
         private final View anchor;
-        private final LinearLayout row;
+        private final LinearLayout content;
         private final List<StateButton> options = new ArrayList<>();
+        private final List<Boolean> dividedAfter = new ArrayList<>();
         private OptionPopup popup;
 
         public Builder(Activity activity, View anchor) {
             this.activity = activity;
             this.anchor = anchor;
-            row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setBackgroundColor(activity.getResources().getColor(R.color.main_popup_background));
+            content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(activity.getResources().getColor(R.color.main_popup_background));
         }
 
         public Builder addOption(@DrawableRes int icon, String label, boolean dismissOnClick, View.OnClickListener action) {
@@ -125,15 +191,12 @@
                     popup.dismiss();
                 }
             });
+            // The option is measured before it joins a line, so it gets its layout params here.
+            option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             options.add(option);
-            row.addView(option);
-            if (!last) {
-                View divider = new View(activity);
-                divider.setBackgroundColor(activity.getResources().getColor(R.color.main_popup_divider));
-                // Dividers are one pixel wide and full height. They are added only to the row, not
-                // to options, so the option indices stay continuous.
-                row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Dividers are only noted here and never join options, so the option indices stay
+            // continuous. The popup creates them when it arranges the lines.
+            dividedAfter.add(!last);
             return this;
         }
 
